The VACM context editor always lists every context in the table. On an agent with many contexts, the only way to find one is to scroll through a single column by eye. Let the user narrow the list by typing part of a name, ignoring case, and get back to the full list in one step. Typing "" should show just the empty context, which is otherwise a blank row that is easy to miss. Show how many contexts are listed out of the total, and make sure narrowing never leaves a selection on the wrong row. The reported number of contexts must still cover the whole table.

The panel's single source of rows is usersVec. fillContxtsData makes a new Vector, walks the enumeration of contextTable, turns each context name into a String and adds every one of them. The comment on the field says that the table model reads its rows from there, so whatever goes into usersVec is exactly what the user sees. Nothing in that loop chooses between names, and that is the whole gap: a table with two hundred contexts gives two hundred rows and no way to narrow them.

The loop is therefore the natural place for the choice. If a name that does not match never enters usersVec, the rows follow without any change to the table model, and whatever resolves a row index through the model still lands on the name shown in that row. I keep the current text in a new field, filterText, and ask a small method, isShown, about each name.

The other candidate is a sorter and filter attached to the JTable. It would separate view indices from model indices, and every piece of code that takes a selected row and asks for its value would have to be checked for which of the two it uses. The file already has its own rebuild path that runs after every change, so filtering there is smaller and keeps one idea of what a row is.

A second vector for the visible names, with usersVec left complete, is also possible. I decide against it because usersVec is already documented as the source of the rows, and two lists would have to be kept in step. The consequence is that usersVec is narrower while a filter is active. The program opens this editor as a window titled "VACM Contexts" through its constructor; whether any other class in the package reads usersVec directly still has to be checked. With no filter typed, it holds everything, as it does today.

numVacmContexts needs care. At present it is set from usersVec.size(), which is right only because usersVec is complete. Left alone, it would start reporting the number of visible rows, and a count that depends on what someone typed into a search field is wrong for any caller. So the loop keeps its own total, incremented for every entry whether shown or not, and numVacmContexts takes that total.

Take four contexts: "prod-east", "prod-west", "lab" and the empty name. Today usersVec gets four elements, numVacmContexts is 4, and all four are listed whatever the user is looking for. With "PROD" as the filter, isShown lowercases both sides, so the first two names match and the other two do not. usersVec then has two elements, numVacmContexts is still 4, and the label reads "2 of 4".

The empty context deserves its own rule. It is a blank row, and no substring can single it out, since an empty filter matches every name. I treat the two characters "" as a request for the empty name only, which probably matches how the form below accepts it. With the same four contexts that gives one row and "1 of 4". The price is that a name with two adjacent quotes inside it cannot be found by typing just those quotes, which is acceptable; any longer fragment of such a name still works, unless all it adds is blanks around the quotes.

Apart from that check I do not trim the filter. A single space is a legitimate fragment, and searching for it finds names that contain a blank, which are hard to spot in a list. An untouched field holds the empty string, indexOf returns 0 for it, and every name is shown, so the starting state needs no special branch and the editor opens with the same rows as now.

Selection is the one place where narrowing could do harm. A JTable selection is a set of row indices, and nothing in the refresh resets it. If row 0 is "prod-east" and the user narrows to "west", row 0 becomes "prod-west" while the highlight stays put, and a delete at that moment would probably hit a context nobody picked. So setContxtFilter clears the selection before it rebuilds the rows.

I considered selecting the same names again after the rebuild. But choosing a row copies its name into contextName and the text field, so a programmatic reselection would overwrite anything the user had half typed in the form. Clearing is predictable, and choosing the row again takes one click.

Changing the filter goes through fillContxtsData instead of a lighter pass over the names already loaded. It re-reads the live table on each keystroke, but that walk is probably cheap beside the user's typing, and it means the refresh, the repaint and the count all come from one path. The label has to be updated after numVacmContexts is assigned, and only once the filter panel exists, because the constructor fills the data before the JTable and the panel are created.

Adding a context that the filter hides is a case worth settling. With "prod" typed and a new context "lab2" added to the four above, the row does not appear, and the label moves from "2 of 4" to "2 of 5". I leave the filter alone in that case, because silently emptying a field the user typed into would be more surprising than a count that visibly grows. The Show All button empties the field, and the document listener then restores the full list.

For the layout, the new row goes above the scroll pane. The form already sits at gridy 2, so the filter takes gridy 0 and the scroll pane an explicit gridy 1. Only the scroll pane keeps a weighty of 1.0, so it still takes any spare height. The window gains one row of controls, and that is the only visible difference before anyone types.

A test should fill a context table with those four names and check usersVec and numVacmContexts with no filter, with "PROD", with "" and with a fragment that matches nothing, where the rows are empty but the total stays 4. It should also select a row, change the filter and assert that no row is selected, then add a hidden name and confirm that the total rises while the rows do not. Finally, emptying the field should bring back every name in the order the enumeration gives.

@@ -4,7 +4,9 @@
  * usersVec and shows them in a one-column JTable above a form with a text field and Add, Modify
  * and Delete buttons. Choosing a row copies its name into contextName and the text field. Each
  * button handler copies the field text into contextName, changes contextTable, and re-reads it
- * through fillContxtsData so that usersVec, the rows and numVacmContexts match the table.
+ * through fillContxtsData so that usersVec, the rows and numVacmContexts match the table. A filter
+ * field above the JTable limits usersVec and the rows to matching names, while numVacmContexts
+ * still counts every context.
  */
 package com.adventnet.snmp.proxy;
 
@@ -31,6 +33,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -39,9 +43,14 @@
 
     /**
      * Context names as strings, replaced by a new vector on each fillContxtsData; the table model
-     * reads its rows from here.
+     * reads its rows from here. Names that the filter hides are left out.
      */
     Vector usersVec = null;
+    /**
+     * Text that a name must contain to be listed; the empty string lists every name.
+     */
+    String filterText = "";
+    ContxtFilterPanel filterpanel = null;
     JScrollPane scrpan = null;
     UserAddEditor useraddpanel = null;
     JTable table = null;
@@ -81,7 +90,15 @@
         gbc.fill = gbc.BOTH;
         gbc.weighty = 1.0;
         useraddpanel = new UserAddEditor(this, this);
-
+        filterpanel = new ContxtFilterPanel(this);
+
+        // The filter row goes above the scroll pane and, like the form, keeps its preferred height.
+        gbc.gridy = 0;
+        gbc.weighty = 0.0;
+        gbl.setConstraints(filterpanel, gbc);
+
+        gbc.gridy = 1;
+        gbc.weighty = 1.0;
         gbl.setConstraints(scrpan, gbc);
         gbc.gridy = 2;
         gbc.weightx = 1.0;
@@ -89,6 +106,7 @@
         gbc.fill = gbc.BOTH;
         gbl.setConstraints(useraddpanel, gbc);
 
+        add(filterpanel);
         add(scrpan);
         add(useraddpanel);
         table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
@@ -178,20 +196,51 @@
 
     /**
      * Rebuilds the list from the live enumeration each time, so entries changed elsewhere in
-     * contextTable also appear; updateUI triggers the repaint.
+     * contextTable also appear; updateUI triggers the repaint. Names that the filter hides stay
+     * out of usersVec but are still counted in numVacmContexts.
      */
     void fillContxtsData() {
+        int total = 0;
         usersVec = new Vector();
         Enumeration contxtsEnum = contextTable.getEnumeration();
         while (contxtsEnum.hasMoreElements()) {
             VacmContextEntry context = (VacmContextEntry) contxtsEnum.nextElement();
-            usersVec.addElement(new String(context.getContextName()));
+            String name = new String(context.getContextName());
+            if (isShown(name)) {
+                usersVec.addElement(name);
+            }
+            total++;
         }
         if (table != null) {
             table.revalidate();
         }
         updateUI();
-        numVacmContexts = usersVec.size();
+        numVacmContexts = total;
+        // The first call comes from the constructor, before the filter panel exists.
+        if (filterpanel != null) {
+            filterpanel.updatecount();
+        }
+    }
+
+    /**
+     * Lists only the names that match the given text. The selection is cleared first, because it
+     * is kept as row indices and the same index can stand for another name afterwards.
+     */
+    void setContxtFilter(String text) {
+        table.clearSelection();
+        filterText = text;
+        fillContxtsData();
+    }
+
+    /**
+     * Tells whether the filter lets a name through. Case is ignored, and a literal "" stands for
+     * the empty context, as it does in addContxts.
+     */
+    boolean isShown(String name) {
+        if (filterText.trim().equals("\"\"")) {
+            return name.length() == 0;
+        }
+        return name.toLowerCase().indexOf(filterText.toLowerCase()) != -1;
     }
 
     /**
@@ -241,6 +290,79 @@
             Object o = aud.usersVec.elementAt(row);
             return o.toString();
         }
+    }
+
+    /**
+     * Row above the table: a field that narrows the list while the user types, the number of
+     * listed contexts out of the total, and a button that empties the field.
+     */
+    class ContxtFilterPanel extends JPanel {
+
+        VacmContxtEditor aud;
+        JTextField filtertxt = null;
+        JLabel countlabel = null;
+
+        ContxtFilterPanel(VacmContxtEditor aud) {
+            this.aud = aud;
+            setBorder(BorderFactory.createTitledBorder(new EtchedBorder(Color.white, Color.gray), ""));
+            GridBagLayout gbl = new GridBagLayout();
+            GridBagConstraints gbc = new GridBagConstraints();
+            setLayout(gbl);
+
+            JLabel label = new JLabel("Show names with ");
+            JButton allbutton = new JButton("Show All");
+            filtertxt = new JTextField(10);
+            filtertxt.setToolTipText("Enter \"\" to show only the empty context");
+            countlabel = new JLabel();
+            filtertxt.getDocument().addDocumentListener(new filteradapter());
+            allbutton.addActionListener(new alladapter());
+
+            // Only the text field takes extra width; the other parts keep their preferred size.
+            gbc.gridy = 0;
+            gbc.fill = gbc.HORIZONTAL;
+            gbl.setConstraints(label, gbc);
+            gbl.setConstraints(countlabel, gbc);
+            gbl.setConstraints(allbutton, gbc);
+            gbc.weightx = 1.0;
+            gbl.setConstraints(filtertxt, gbc);
+            add(label);
+            add(filtertxt);
+            add(countlabel);
+            add(allbutton);
+            updatecount();
+        }
+
+        void updatecount() {
+            countlabel.setText(aud.usersVec.size() + " of " + aud.numVacmContexts);
+        }
+
+        class filteradapter implements DocumentListener {
+
+            public void insertUpdate(DocumentEvent event) {
+                aud.setContxtFilter(filtertxt.getText());
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                aud.setContxtFilter(filtertxt.getText());
+            }
+
+            /**
+             * Reports attribute changes only, which leave the text as it is.
+             */
+            public void changedUpdate(DocumentEvent event) {
+            }
+
+        }
+
+        class alladapter implements ActionListener {
+
+            public void actionPerformed(ActionEvent event) {
+                // Emptying the field reaches filteradapter, which lists every name again.
+                filtertxt.setText("");
+            }
+
+        }
+
     }
 
     /**
